The screen tests are harder to read than they need to be. The try-on test first collects the texts of all three fragments in a list and then refers to them as `shown[0]`, `shown[1]` and `shown[2]`, so a reader has to match positions to screens, and a failure prints only the texts found. In the activity test, the search for a resource fault is mixed into the code that opens each screen. State each check beside the screen it concerns. A try-on failure should name the fragment and its missing texts. No existing check may be lost or weakened.

The try-on test builds a list of `TryOnInstructionFragment`, `TryOnUploadingFragment` and `result`, maps each one to the texts visible in the host, and then asserts on `shown[0]`, `shown[1]` and `shown[2]`. The link between a screen and its expected strings is therefore only its position in a list. Reordering the list, or putting a fourth screen in the middle, would pair the wrong strings with the wrong screen until someone counted the indices.

The failure message has the same weakness. Each `assertTrue` passes `shown[n].toString()` as its message, so a failure prints the texts that were found but neither the fragment's name nor the string that was expected. For the first screen it is worse, because `containsAll` covers two strings and its false result does not say which of them is absent.

I want each screen on one line together with the string resources it must show. A private `assertShows` can take the host, the fragment and a vararg of string ids, perform the replace and `commitNow`, lay out the host, read the visible texts and do the check. The list, the `map` and the indices then have no purpose. Destructuring the list into three named values would remove the indices too, but it would still keep each screen apart from its assertion and would do nothing for the message.

Inside `assertShows` I compute the expected strings that are not among the visible texts and compare that list with an empty one. This is the style the activity test already uses for its faults, where the comparison makes the failure name every offender. Suppose the instruction screen shows the `try_on_good` text but not the `try_on_bad` text. Today `containsAll` returns false and the message is just the collection of visible texts. With the new check, the message starts with `TryOnInstructionFragment shows` and that same collection, and the actual value is a list holding only the `try_on_bad` string. If both texts are present, the missing list is empty and the check passes, exactly as `containsAll` does.

The expected strings should still be resolved through the application, as they are now with `app.getString`. Resolving them through the host activity would be shorter, but an activity can probably carry its own configuration, such as a locale, and then the test would compare against a different string than it does today. `RuntimeEnvironment.getApplication()` is available in the helper, so I use that.

One ordering detail does change. At present all three fragments are shown before any text is asserted; afterwards each screen is checked before the next one replaces it. A missing text on the first screen therefore stops the test before the second opens. Since the first failing `assertTrue` already ends the test, no check is lost, and the failure now comes from the screen that caused it. The result fragment has to stay last, because the `waitUntil` that follows looks up `R.id.loader` in the host and is meant for that screen. A short comment should say so, since the order is now just a sequence of calls that someone might rearrange.

The activity test has a related problem. Its `mapNotNull` lambda opens the screen inside `runCatching`, stores the exception in `error`, walks the cause chain with `generateSequence`, filters by type and finally formats a string. How a resource fault is recognised is a separate matter from which screens are opened. I move that part to a private `resourceFaultIn`, which runs the block it is given and returns the fault or null, so the lambda contains only the launch, the half-second advance and the formatting.

The recognition rule itself must not move. A `RuntimeException` whose cause is an `InflateException` gives the `InflateException` today, and the helper returns that same object, so the reported line is still the activity name, a colon and the exception. An `IllegalStateException` with no cause, such as a screen might raise over absent extras, yields null both before and after and is dropped by `mapNotNull`. A clean launch gives a null `error`, for which `generateSequence` is empty, and the result is null again. I keep `runCatching` rather than a catch of `Exception`, because it also catches errors, and narrowing it would change which launches end the test.

Since this is test code, the two tests themselves are what pins the behaviour, and I see no need for tests of the helpers. Both stay private to the class, and the only new import is `Fragment`, for the parameter type of `assertShows`. The comments about the cause chain and about `commitNow` should move with the code they explain, so that they sit in the helpers and the test bodies keep only what is particular to their screens.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.InflateException
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.OnboardingActivity
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.vitrual_try_on.instruction.TryOnInstructionFragment
@@ -20,7 +21,6 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.vitrual_try_on.uploading.TryOnUploadingFragment
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +41,10 @@
         // mapNotNull keeps only screens with a resource fault; any other exception, such as one
         // raised by missing extras, maps to null and is dropped.
         val faults = activities.mapNotNull { info ->
-            val error = runCatching {
+            resourceFaultIn {
                 Screens.launch(Intent().setClassName(app, info.name))
                 Screens.advance(500)
-            }.exceptionOrNull()
-            // The walk follows the cause chain because an inflate failure can arrive wrapped, so a
-            // RuntimeException caused by an InflateException is still reported.
-            generateSequence(error) { it.cause }
-                .firstOrNull { it is Resources.NotFoundException || it is InflateException }
-                ?.let { "${info.name}: $it" }
+            }?.let { "${info.name}: $it" }
         }
         // Comparing against an empty list makes the failure message name every faulty screen
         // together with its exception.
@@ -70,19 +65,34 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val result = TryOnResultFragment().apply { arguments = Bundle().apply { putString("resultUrl", picture.path) } }
-        // commitNow makes each fragment's view exist before the layout pass and the text
-        // collection, and the three text sets are kept in order for the asserts below.
-        val shown = listOf(TryOnInstructionFragment(), TryOnUploadingFragment(), result).map { screen ->
-            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
-            Screens.layOut(host)
-            Screens.visibleTexts(host)
-        }
-        assertTrue(shown[0].toString(), shown[0].containsAll(listOf(app.getString(R.string.try_on_good), app.getString(R.string.try_on_bad))))
-        assertTrue(shown[1].toString(), app.getString(R.string.photo_uploading) in shown[1])
-        assertTrue(shown[2].toString(), app.getString(R.string.bind_text_share) in shown[2])
+        assertShows(host, TryOnInstructionFragment(), R.string.try_on_good, R.string.try_on_bad)
+        assertShows(host, TryOnUploadingFragment(), R.string.photo_uploading)
+        // The result screen goes last, because the wait below looks for its loader in the host.
+        assertShows(host, result, R.string.bind_text_share)
         // This waits for the result screen's loader to hide, which shows that the handed path was
         // loaded.
         Screens.waitUntil { !host.findViewById<View>(R.id.loader).isShown }
+    }
 
+    /** Runs [open] and returns the missing resource or layout that stopped it, or null if there was none. */
+    private fun resourceFaultIn(open: () -> Unit): Throwable? {
+        val error = runCatching { open() }.exceptionOrNull()
+        // The walk follows the cause chain because an inflate failure can arrive wrapped, so a
+        // RuntimeException caused by an InflateException is still reported.
+        return generateSequence(error) { it.cause }
+            .firstOrNull { it is Resources.NotFoundException || it is InflateException }
+    }
+
+    /** Replaces the content of [host] with [screen] and checks that every string of [textIds] is visible. */
+    private fun assertShows(host: FragmentActivity, screen: Fragment, vararg textIds: Int) {
+        // commitNow makes the fragment's view exist before the layout pass and the text collection.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
+        Screens.layOut(host)
+        val shown = Screens.visibleTexts(host)
+        // The expected strings come from the application, not from the host activity, whose
+        // configuration may differ.
+        val app = RuntimeEnvironment.getApplication()
+        val missing = textIds.map { app.getString(it) }.filterNot { it in shown }
+        assertEquals("${screen.javaClass.simpleName} shows $shown", emptyList<String>(), missing)
     }
 }
